The `ask` helper in the secret-key generator test is unreliable. It passes the listener's result through a plain array. When the callback comes from another thread, the polling loop is not guaranteed to see that value. A callback that never arrives only shows up as a vague "was null" mismatch. A listener fired twice silently overwrites the first outcome. The helper should report each of these clearly.

Today `ask` creates a one-element `String[]` called `result`, hands an anonymous `LightAppSKListener` to `getLightAppSK`, and then polls `result[0]` for up to 10000 ms. On each pass it idles the main looper and sleeps 10 ms. The listener probably runs on the main looper for the network-unavailable case. It may well run on a worker thread for the HTTP round trip to the stub server. In that case the write to `result[0]` and the read in the `while` condition share no happens-before edge. The loop is allowed to keep reading a stale null until the deadline, even though the callback already ran.

Two further gaps hide real generator bugs. First, when the deadline passes, `ask` simply returns null. The test then fails as, for example, expected "ok:demoLightSecretKey" but was null. That message does not say the listener was never invoked. Second, each callback assigns `result[0]` unconditionally. Suppose the generator calls `onFailure(110, "unknown server AK")` and then `onSuccess`. The helper today returns "ok:…", so the first and correct outcome is lost. A listener that fires twice is itself a defect the test should catch, not quietly absorb.

I want the result held in an `AtomicReference<String>`, which gives the cross-thread visibility the polling loop needs. Each callback stores its string with `compareAndSet(null, …)`, so the first outcome wins. An `AtomicInteger` counts invocations. A `CountDownLatch` is the other obvious choice, but it would block the test thread. The main looper then would not be idled, and any callback posted there would never be delivered. The polling loop has to stay, so an atomic reference fits it best.

After the loop, a null result becomes an explicit `fail` that names the AK pair and the timeout. If there is a result, I idle the main looper once more so a second callback already queued there gets delivered. Then I fail unless the call count is exactly 1. This cannot catch a duplicate that arrives later from a background thread, but it covers anything already posted to the main looper. For correct behaviour the returned strings are the same as before. `registeredPairGetsItsSecretKey` still sees "ok:demoLightSecretKey". `failures` still sees "110:unknown server AK", "111:unknown light app" and "-1:The network is not available.". No assertion is loosened.

Examples: a generator that never calls back now fails with "listener not called within 10 s for demoServerAK/demoLightAK" instead of a null mismatch. A generator that reports failure and then success now fails with "listener called 2 times for …" instead of returning the later success. I need imports for `fail`, `AtomicInteger` and `AtomicReference`, and the helper's comment must mention the new failure conditions. I spell out the generic type argument rather than using the diamond, to avoid depending on the language level.

@@ -1,6 +1,7 @@
 package com.baidu.lightapp.SecretKeyManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +9,9 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,20 +38,38 @@
         server.stop(0);
     }
 
-    /** Runs getLightAppSK and idles the main looper until the listener is called: "ok:<key>" or "<code>:<message>". */
+    /**
+     * Runs getLightAppSK and idles the main looper until the listener is called: "ok:<key>" or "<code>:<message>".
+     * Fails if the listener is not called within ten seconds or is called more than once.
+     */
     private static String ask(String serverAK, String lightAK) throws InterruptedException {
-        final String[] result = new String[1];
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicInteger calls = new AtomicInteger();
         new SecretKeyGenerator(RuntimeEnvironment.getApplication()).getLightAppSK(serverAK, lightAK,
                 new SecretKeyGenerator.LightAppSKListener() {
-                    public void onSuccess(String secretKey) { result[0] = "ok:" + secretKey; }
-                    public void onFailure(int errorCode, String message) { result[0] = errorCode + ":" + message; }
+                    public void onSuccess(String secretKey) {
+                        calls.incrementAndGet();
+                        result.compareAndSet(null, "ok:" + secretKey);
+                    }
+                    public void onFailure(int errorCode, String message) {
+                        calls.incrementAndGet();
+                        result.compareAndSet(null, errorCode + ":" + message);
+                    }
                 });
         long deadline = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        if (result.get() == null) {
+            fail("listener not called within 10 s for " + serverAK + "/" + lightAK);
+        }
+        // deliver anything still queued so a second callback is noticed
+        shadowOf(Looper.getMainLooper()).idle();
+        if (calls.get() != 1) {
+            fail("listener called " + calls.get() + " times for " + serverAK + "/" + lightAK);
+        }
+        return result.get();
     }
 
     @Test
